Route card titles that are still too wide once their text has shrunk to the subtitle size simply overflow the card. Let such titles be narrowed horizontally, by at most 15 percent, so slightly long names stay readable in full. Titles that fit should keep normal letter width, also when a card is reused.

The title branch lowers the size in steps while it is above the subtitle size, aiming at 94% of the available space, and then clamps the result so it never drops below that floor. Nothing happens after the clamp: a title that is still too wide at the floor gets the floor size and runs past its space. The same holds when the title size starts at or below the subtitle size, because the loop is then skipped and the width is never checked.

Lowering the floor would be the easy answer, but it would make the title smaller than the subtitle, which the clamp exists to prevent. Cutting the text with an ellipsis depends on how the view handles lines, and it loses part of the name. Condensing the letters through the text scale keeps both the size and the whole string. I stop at 0.85, since tighter text gets hard to read; a very long title can therefore still overflow, only by less.

Take an available width of 200 px, so the limit is 188 px. A title measuring 200 px at the floor size overflows the limit today; with the new lines it gets a scale of 0.94 and comes to about 188 px. One measuring 260 px would need about 0.72, so it is held at 0.85 and ends near 221 px. One measuring 180 px keeps a scale of 1. The width has to be measured again at the final size, because the last size tried in the loop can differ from the clamped one.

The paint is copied from the view, so a scale left by an earlier title would make the next one measure too narrow. I reset the copy to 1 before the loop and always write the resulting scale to the view, which also clears an old squeeze. The consequence is that a text scale set on this view elsewhere would be overwritten; probably none is, but that should be checked. A test should pin down the three widths above, a long title followed by a short one on the same holder, and the case where the loop is skipped.

@@ -179,6 +179,9 @@
                 float applyDimension2 = TypedValue.applyDimension(2, subtitleSize, displayMetrics);
                 float applyDimension3 = TypedValue.applyDimension(2, titleSize, displayMetrics);
                 Paint textPaint = new TextPaint(textView.getPaint());
+                // A reused view may still carry the squeeze of an earlier title, so measure at
+                // normal letter width.
+                textPaint.setTextScaleX(1.0f);
                 // shrink the text one step at a time until it fits 94% of the available space
                 while (applyDimension3 > applyDimension2) {
                     textPaint.setTextSize(applyDimension3);
@@ -192,7 +195,19 @@
                 // and a 28 px floor, text that never fits is tried at 41, 39 and so on down to 29,
                 // reaches 27 and is clamped to 28. If the title size starts at or below the
                 // subtitle size the loop is skipped. Unit 0 means pixels.
-                textView.setTextSize(0, applyDimension3 < applyDimension2 ? applyDimension2 : applyDimension3);
+                float textSize = applyDimension3 < applyDimension2 ? applyDimension2 : applyDimension3;
+                // A title still too wide at its final size is condensed horizontally, but never
+                // below 85% of its normal width, where it would become hard to read. The scale is
+                // always written, so a title that fits clears an earlier squeeze.
+                textPaint.setTextSize(textSize);
+                float textWidth = textPaint.measureText(str2);
+                float availableWidth = intValue * 0.94f;
+                float textScaleX = 1.0f;
+                if (textWidth > availableWidth) {
+                    textScaleX = Math.max(availableWidth / textWidth, 0.85f);
+                }
+                textView.setTextScaleX(textScaleX);
+                textView.setTextSize(0, textSize);
                 return;
             // Cancels the work item's spec id on every scheduler in the list, then passes the same
             // list to Schedulers.schedule with the configuration and database; the cancel loop
